The task dialog can never be dismissed by tapping outside it, even when it is cancelable. Some screens want a cancelable progress dialog that an outside tap cancels, reporting RESULT_CANCELED as the Cancel button does. Existing callers must keep today's behaviour.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(false), and its comment says so: outside touches never cancel, whatever cancelable says. For a cancelable dialog the only ways out are the back button or the negative button with DialogListeners.CANCEL. A caller who wants a lighter, tap-away progress dialog has no way to ask for it, because newInstance only takes task, title, message and cancelable.

I will add a five-argument newInstance overload that takes a boolean for outside-touch cancelling and stores it in a new field. The overload builds the fragment through the existing four-argument newInstance and then sets the field. That way the linking to the task and the other fields are not duplicated, and the four-argument signature keeps its exact behaviour, with the new field left at false. I considered putting the value in the fragment's arguments. But title, message and cancelable live only in fields, and setRetainInstance(true) is what keeps them across recreation. A plain field fits that pattern and survives the same way.

In onCreateDialog the call becomes setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). I still check cancelable because the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. A non-cancelable dialog must stay impossible to dismiss, so the touch flag only counts when cancelable is true. An outside tap goes through the normal cancel path into onCancel. That path already cancels the task, sets RESULT_CANCELED and reports to the callback once, so nothing else needs to change. The comment above the call has to be reworded, since "never" will no longer be true.

For example, newInstance(task, "t", "m", true) passes false to setCanceledOnTouchOutside both now and after the change. newInstance(task, "t", "m", true, true) passes true, so an outside tap cancels. newInstance(task, "t", "m", false, true) still passes false. A test should pin down these three combinations. It should also check that an outside-tap cancel delivers RESULT_CANCELED exactly once.

@@ -52,6 +52,25 @@
     private boolean dismissRequested;
     private DialogTask task;
     private String title;
+
+    /**
+     * Whether an outside touch cancels the dialog; only honoured when cancelable is true.
+     */
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * Like the four-argument version, but also lets a cancelable dialog be cancelled by touching
+     * outside it.
+     */
+    public static AsyncTaskDialogFragment newInstance(DialogTask task,
+                                                      String title,
+                                                      String message,
+                                                      boolean cancelable,
+                                                      boolean canceledOnTouchOutside) {
+        AsyncTaskDialogFragment fragment = newInstance(task, title, message, cancelable);
+        fragment.canceledOnTouchOutside = canceledOnTouchOutside;
+        return fragment;
+    }
 
     /**
      * Call this method to create a new instance of the dialog.
@@ -163,8 +182,9 @@
             setCancelable(false);
         }
 
-        // Outside touches never cancel the dialog, even when cancelable is true.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches cancel the dialog only when both cancelable and canceledOnTouchOutside
+        // are true.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         return dialog;
     }
